The change password screen reports only one problem per press of OK. A user who leaves all three fields empty learns about them one press at a time. Errors also outlive their cause: a message stays under a field while it is being corrected, and one from an earlier try can survive the next press. When the two new passwords differ, the cursor is not moved to the field at fault. One press should flag every field that needs attention and focus the first. Errors already on screen should follow the text as the user types.

checkValidation is one long if/else chain in which the first failing condition wins. Each branch sets one error, usually moves the focus, and then clears whichever other errors its author thought of. That shape causes both halves of the problem: the chain can never report two fields, and the clearing is done by hand and differs from branch to branch.

The gaps in the clearing are easy to find. The branch for three empty fields clears nothing. The branch for an empty new password clears only CurrentPassTxtLyt, and the comment above the chain even says that an earlier re-entry error is left as it was. The mismatch branch clears the other two errors but, unlike the other failing branches, never calls requestFocus.

Take a user who enters "old1", "abc" and "abd" and presses OK. ReNewPassTxtLyt gets "Re-Entered password do not match". The user then empties the new password field and presses OK again. Under the present lines the third branch runs, so NewPassTxtLyt gets the enter_new text, while ReNewPassTxtLyt still claims a mismatch against a password that no longer exists. Under the new lines the mismatch disappears as soon as the new password is empty, and the second press leaves only the enter_new error, with the focus on NewPassEdt.

The other example is the untouched form. Today a press of OK with three empty fields sets only the enter_current_password text on CurrentPassTxtLyt. With the new lines the same press sets enter_current_password, enter_new and re_enter_password on their three layouts. The focus still goes to CurrentPassEdt, because that is the first field with a problem.

I could keep the chain and add the missing error = null lines and the missing requestFocus. That would cure the stale messages on a press, but it would still report one field at a time, and each later rule would again need its own list of errors to clear. I prefer to ask each field for its own error, a String or null, and to assign all three results on every press. Assigning null is then the clearing, so no branch can forget it, and the remaining if/else only chooses the focus or starts the request.

The rule for the re-entered password needs care, because it depends on two fields. If it is empty, it gets re_enter_password. If it is filled and the new password is filled but different, it gets the mismatch text. If the new password is empty, I report nothing under the re-entry, since there is nothing to compare it with and the new password field already carries its own error. The mismatch text stays the literal it is now; moving it to a string resource is a separate matter.

For the typing part I attach one TextWatcher to all three inputs. One shared watcher is enough, because a change in the new password can settle an error shown under the re-entered one, so a watcher that only cleared its own field's error would miss that case. The watcher re-evaluates only the layouts whose error is not null. A user who fills in the form for the first time therefore sees no complaints while typing; errors still first appear on a press of OK.

I considered a boolean that records whether OK has been pressed, and refreshing everything once it is true. That is extra state which can disagree with the screen, for example if the activity is recreated and the layouts restore their own errors, which they probably do. Reading the error property asks the screen itself. It does rest on that property being null when nothing is shown, which is how TextInputLayout behaves, and the TxtLyt views are most likely of that type.

One consequence is worth accepting knowingly. If the re-entry shows re_enter_password and the user starts typing "a" against a new password "abc", the message changes to the mismatch text and stays until the field reads "abc". That is accurate at every keystroke, and it happens only under a field that is already flagged. The reverse also holds: once an error has gone, typing does not bring it back, and the next press of OK judges the field afresh.

The successful path must stay as it is. With "old1", "abc" and "abc" all three results are null, the errors are cleared, progressDialog.show() runs and getApi() follows, just as now. The errors are now cleared before the dialog opens rather than after it, which makes no practical difference. The conditions that let a request through are also the same: three non-empty fields and two equal new passwords.

The watcher is a property of the activity but touches binding only when text changes. It is attached in onCreate after the click listener is set, by which time binding must already be assigned, so the lateinit property is safe. The entry points do not change either: ClickDispatcher still calls onOkClicked with the activity and a view, and SettingsActivity still opens the screen by its class. The header comment says that only the first field is flagged, so it has to be brought up to date.

A test should press OK on an empty form and expect three errors with the focus on CurrentPassEdt. It should then produce the mismatch with "abc" and "abd", expect the focus on ReNewPassEdt, correct the new password to "abd" and expect the error under the re-entry to vanish without another press. Two more cases are worth pinning down: typing into an untouched form shows no error, and emptying the new password after a mismatch removes the mismatch text. Any existing test that expects only one error on an empty form would have to follow the new behaviour, and that still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Screen where a signed-in user changes their password. onCreate binds the layout, sets the top
  * bar title, and right-aligns the three fields when the app is in Arabic. The OK button logs a
- * click, then runs checkValidation. It flags the first missing or mismatched field and, only when
- * all pass, shows the shared progress dialog and calls getApi. getApi sends the user id, token,
+ * click, then runs checkValidation. It flags every missing or mismatched field at once, focuses
+ * the first of them and, only when all pass, shows the shared progress dialog and calls getApi.
+ * While the user types, errors already on screen are re-checked. getApi sends the user id, token,
  * old password and new password to the changePassword endpoint. On status "200" it dismisses the
  * dialog and closes the screen; otherwise it shows the server's message.
  */
 package com.ems.a7diets.Activities
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -23,6 +26,15 @@
 
     lateinit var binding: ActivityChangePasswordBinding
 
+    // Shared by all three fields, because the re-entry error also depends on the new password.
+    private val errorRefresher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            refreshShownErrors()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChangePasswordBinding.inflate(layoutInflater)
@@ -31,6 +43,9 @@
 
         applicationContext
         binding.OkBtn.setOnClickListener { v -> onOkClicked(this, v) }
+        binding.CurrentPassEdt.addTextChangedListener(errorRefresher)
+        binding.NewPassEdt.addTextChangedListener(errorRefresher)
+        binding.ReNewPassEdt.addTextChangedListener(errorRefresher)
         if (Preferences.isArabic()){
 
             binding.CurrentPassEdt.gravity = Gravity.RIGHT
@@ -41,41 +56,47 @@
     }
 
     private fun checkValidation() {
-        // Checks run in order and the first failing one wins; e.g. current filled and new empty
-        // sets the new-field error and clears the current-field error, while a re-entry error from
-        // an earlier try is left as it was.
-        if (binding.CurrentPassEdt.text!!.isEmpty() && binding.NewPassEdt.text!!.isEmpty() && binding.ReNewPassEdt.text!!.isEmpty()) {
-            binding.CurrentPassTxtLyt.error = getString(R.string.enter_current_password)
+        // Every field gets its own result on each press; null clears an error from an earlier try.
+        val currentError = currentPassError()
+        val newError = newPassError()
+        val reNewError = reNewPassError()
+        binding.CurrentPassTxtLyt.error = currentError
+        binding.NewPassTxtLyt.error = newError
+        binding.ReNewPassTxtLyt.error = reNewError
+
+        if (currentError != null) {
             binding.CurrentPassEdt.requestFocus()
-        } else if (binding.CurrentPassEdt.text!!.isEmpty()) {
-            binding.CurrentPassTxtLyt.error = getString(R.string.enter_current_password)
-            binding.CurrentPassEdt.requestFocus()
-            binding.NewPassTxtLyt.error = null
-            binding.ReNewPassTxtLyt.error = null
-        } else if (binding.NewPassEdt.text!!.isEmpty()) {
-            binding.NewPassTxtLyt.error = getString(R.string.enter_new)
+        } else if (newError != null) {
             binding.NewPassEdt.requestFocus()
-            binding.CurrentPassTxtLyt.error = null
-        } else if (binding.ReNewPassEdt.text!!.isEmpty()) {
-            binding.ReNewPassTxtLyt.error = getString(R.string.re_enter_password)
+        } else if (reNewError != null) {
             binding.ReNewPassEdt.requestFocus()
-            binding.CurrentPassTxtLyt.error = null
-            binding.NewPassTxtLyt.error = null
-        } else if (binding.NewPassEdt.text!!.toString() != binding.ReNewPassEdt.text.toString()){
-
-            binding.ReNewPassTxtLyt.error = "Re-Entered password do not match"
-            binding.CurrentPassTxtLyt.error = null
-            binding.NewPassTxtLyt.error = null
-
         } else{
             // The dialog opened here is dismissed by getApi on both response outcomes.
             progressDialog.show()
-            binding.CurrentPassTxtLyt.error = null
-            binding.NewPassTxtLyt.error = null
-            binding.ReNewPassTxtLyt.error = null
 
             getApi()
         }
+    }
+
+    private fun currentPassError(): String? =
+        if (binding.CurrentPassEdt.text!!.isEmpty()) getString(R.string.enter_current_password) else null
+
+    private fun newPassError(): String? =
+        if (binding.NewPassEdt.text!!.isEmpty()) getString(R.string.enter_new) else null
+
+    private fun reNewPassError(): String? {
+        val newPass = binding.NewPassEdt.text.toString()
+        val reNewPass = binding.ReNewPassEdt.text.toString()
+        if (reNewPass.isEmpty()) return getString(R.string.re_enter_password)
+        // With no new password there is nothing to compare; that field carries its own error.
+        return if (newPass.isNotEmpty() && newPass != reNewPass) "Re-Entered password do not match" else null
+    }
+
+    // Only errors already on screen are updated, so typing never flags a field for the first time.
+    private fun refreshShownErrors() {
+        if (binding.CurrentPassTxtLyt.error != null) binding.CurrentPassTxtLyt.error = currentPassError()
+        if (binding.NewPassTxtLyt.error != null) binding.NewPassTxtLyt.error = newPassError()
+        if (binding.ReNewPassTxtLyt.error != null) binding.ReNewPassTxtLyt.error = reNewPassError()
     }
 
     private fun getApi() {
